Picking an image sometimes does nothing. Some gallery and file manager apps return the chosen image as a plain file URI rather than a media content URI. The current lookup only queries the media store, so for those URIs no path is found, FMPhotoActivity never opens, and the screen just closes when it resumes.

A related problem: when the media store row has no file path, the photo screen is opened with a null file name.

File URIs should work directly. Any pick that yields no usable path should close this screen cleanly instead of handing FMPhotoActivity nothing.

Today onActivityResult handles a successful pick by taking intent.getData(), querying it through getContentResolver() for MediaStore.Images.Media.DATA, and reading that column from the first row. It then sends the value as the "fileName" extra to FMPhotoActivity. Everything after the query sits inside the cursor != null branch. For a file URI, the content resolver has no provider to consult, so the query probably returns null. In that case nothing inside the block runs.

The activity is still cleaned up, but only indirectly. pausedInBackground is still true from launching the picker, so onResume calls removeActivity a moment later. The user sees the picker close and nothing else. The image was chosen but is silently ignored.

A second gap sits in the same branch. If the cursor has a row but the DATA column holds null, fileName is null. The code still builds the intent and starts FMPhotoActivity with a null "fileName".

I want the resolution of a URI into a path to live in one private helper, resolveFilePath. It returns either a path or null, which keeps onActivityResult small. The helper works like this:
- A null URI gives null.
- A URI whose scheme is ContentResolver.SCHEME_FILE already carries the path, so uri.getPath() is returned.
- Anything else goes through the existing DATA query.

The cursor handling stays as before: the finally block closes it when it is not already closed. One thing changes there. moveToFirst is now checked, so an empty cursor returns null instead of making getString throw. The outcome is the same as before, because the outer catch used to turn that exception into removeActivity. Now the null path leads to the same removal.

In onActivityResult, TextUtils.isEmpty(fileName) covers both null and an empty string. In that case the activity clears pausedInBackground and calls removeActivity right away, then returns without starting FMPhotoActivity. I clear the flag first for a reason. onResume follows onActivityResult, and it would otherwise call removeActivity a second time for the same instance. That mirrors what the success path already does.

The success path keeps its existing shape: it starts FMPhotoActivity, then removes this activity if the flag is set. The outer catch stays in place for a missing column, where getColumnIndexOrThrow throws, and for any other failure in the query.

I considered the narrower alternative of adding an else branch after cursor != null that handles only file URIs. That would leave the null-DATA case untouched and duplicate the removal logic across several branches. One helper with a single null contract is simpler to reason about.

I am not adding a toast for the failed case. The file only has the install tip string available, and it does not fit this situation. I also leave the cancelled-pick path and the intent == null early return as they are. onResume still handles both through the flag.

Some concrete cases:
- The picker returns file:///sdcard/DCIM/a.jpg. Today the query yields no cursor, nothing is launched, and onResume closes the screen. With the change, resolveFilePath returns /sdcard/DCIM/a.jpg, and FMPhotoActivity receives that value as "fileName".
- A content URI whose DATA is null. Today FMPhotoActivity opens with a null "fileName". With the change, this activity removes itself and nothing else starts.
- A normal media content URI. It resolves to the same DATA string as before and behaves exactly as it does now.
- A pick that returns no data at all (getData() is null). Today onResume removes the activity. Now onActivityResult removes it immediately.

Other parts of the file change with this. Three new imports are needed: ContentResolver, Uri and TextUtils. The header comment has to mention that an unresolvable pick is also removed inside onActivityResult. The comment at the top of onActivityResult has to drop its claim that an empty cursor makes getString throw, since that is no longer true.

FMCaptureActivity still starts this class with a plain intent and no extras, so nothing changes for it.

A test should pin down four things:
- A file URI reaches FMPhotoActivity with its path.
- An empty cursor and a null DATA value both lead to a single removeActivity and no FMPhotoActivity start.
- A media URI with a valid DATA value behaves as before.
- A cancelled pick is still removed only by onResume.

@@ -3,15 +3,19 @@
  * FMPhotoActivity, then calls removeActivity on itself. The pausedInBackground flag links these
  * steps: launching the picker pauses this activity. A cancelled pick therefore reaches onResume
  * with the flag set and is removed there. A successful pick is removed inside onActivityResult,
- * which Android calls before onResume and which clears the flag first.
+ * which Android calls before onResume and which clears the flag first. A pick whose file path
+ * cannot be resolved is also removed there, without opening FMPhotoActivity.
  */
 package com.albetra.feimaor.compare;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.TextView;
@@ -80,42 +84,60 @@
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// A cancelled pick skips this block and is handled by onResume; an empty cursor makes
-		// getString throw, and the outer catch then calls removeActivity.
+		// A cancelled pick skips this block and is handled by onResume. A pick whose path cannot
+		// be resolved, or whose lookup throws, calls removeActivity without opening FMPhotoActivity.
 		if (resultCode == RESULT_OK && requestCode == 0) {
 			if (intent == null) {
 				return;
 			}
 			try {
-				final String[] filePathColumn = { MediaStore.Images.Media.DATA };
 				//获取照片路径
-				if (intent.getData()!=null) {
-					final Cursor cursor = getContentResolver().query(intent.getData(), filePathColumn, null, null, null);
-					if (cursor!=null) {
-						final String fileName;
-						try {
-							int columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0]);
-							cursor.moveToFirst();
-							fileName = cursor.getString(columnIndex);
-						} finally {
-							// The finally block closes the cursor even when reading the column
-							// fails.
-							if (!cursor.isClosed()) {
-								cursor.close();
-							}
-						}
-						Intent i = new Intent(FMChoicePhotoActivity.this, FMPhotoActivity.class);
-						i.putExtra("fileName", fileName);
-						startActivity(i);
-						if (pausedInBackground) {   
-				              pausedInBackground = false;
-				              FeimaorApplication.getInstance().removeActivity(FMChoicePhotoActivity.this);
-				        }
-					}
+				final String fileName = resolveFilePath(intent.getData());
+				if (TextUtils.isEmpty(fileName)) {
+					pausedInBackground = false;
+					FeimaorApplication.getInstance().removeActivity(FMChoicePhotoActivity.this);
+					return;
 				}
+				Intent i = new Intent(FMChoicePhotoActivity.this, FMPhotoActivity.class);
+				i.putExtra("fileName", fileName);
+				startActivity(i);
+				if (pausedInBackground) {   
+		              pausedInBackground = false;
+		              FeimaorApplication.getInstance().removeActivity(FMChoicePhotoActivity.this);
+		        }
 			} catch (Exception e) {
 				FeimaorApplication.getInstance().removeActivity(FMChoicePhotoActivity.this);
 			}
 		}
 	}
+
+	/**
+	 * Turns the picked uri into a local file path. A file uri carries the path itself; any other
+	 * uri is looked up through MediaStore.Images.Media.DATA. Returns null when no path is found.
+	 */
+	private String resolveFilePath(final Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		final String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		final Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			int columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0]);
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.getString(columnIndex);
+		} finally {
+			// The finally block closes the cursor even when reading the column fails.
+			if (!cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+	}
 }
